The colour picker opens the same way whatever colour is already in use. The user sees a grid of swatches with no sign of which one is the present choice, so similar shades are easy to confuse and it is hard to tell whether a tap would change anything.

Let the calling screen optionally say which colour is in use. The picker should then mark that swatch so it is legible on light and dark colours, report it as selected to accessibility services, and open with it in view. A colour that is not offered gets no mark. Callers that pass nothing must see the picker as it is today.

The picker is a one-way screen at the moment. `getInstance` takes an activity and a request code, builds a bare `Intent` and starts it, so nothing about the caller's present colour crosses over. `onBindViewHolder` gives each `RowColorItem` its background colour and a click listener, and every swatch is treated alike. The missing mark is therefore not a drawing problem first: the screen simply does not know which colour is in use.

The information has to come from the caller, because only the caller knows what the colour is for. I extend `getInstance` with an optional third parameter, `currentColor`, which defaults to null. The appearance settings screen calls it with two arguments, the activity and 505, from a click listener, and that call compiles and behaves as before. It also means that screen shows no mark until it starts passing its colour, which is a separate follow-up in that file.

A default value alone helps only Kotlin callers. I add `@JvmOverloads` so that the two-argument form still exists as a real method for any Java code that probably exists in the program. It costs one line and keeps the signature compatible in both languages.

The absence of a colour needs care. Every Int is a possible ARGB value: opaque white, 0xFFFFFFFF, is -1 as an Int, and 0 is fully transparent black. If I used -1 as the "nothing passed" default of `getIntExtra`, a caller whose colour is white would look exactly like a caller that passed nothing. So the extra is written only when `currentColor` is not null, and `onCreate` asks `hasExtra` before it reads the value. The 0 handed to `getIntExtra` is never used as a meaning of its own.

The extra's key stays private in the companion object, unlike `RESULT_COLOR`, which callers need in order to read the answer. Callers go through `getInstance`, so they have no reason to know the incoming key. Because the value lives in the activity's intent, it is also there again if the system recreates the activity, and no separate saved state is needed.

For the mark itself, the obvious place is `RowColorItem`, for instance a method that turns a tick on. That class belongs to another file and may serve other screens, so I would rather not depend on changing it. A foreground drawable on the item is another route, but `View.setForeground` is only available to every view from API 23, and I would have to check the minimum version first. A `RecyclerView.ItemDecoration` avoids both questions, since `onDrawOver` paints after the children and needs nothing from them but their bounds.

The decoration has to find the right child. Looking up the adapter position is awkward, because positions are unknown between `notifyDataSetChanged` and the next layout, and the header comment says every item is rebound after a configuration change. Instead, `onBindViewHolder` sets `isSelected` on each item by comparing its colour with `currentColor`, and the decoration draws on the child that is selected. The flag is assigned on every bind, true or false, so a recycled view cannot carry a stale mark to another colour.

Using `isSelected` has a second benefit: it is the standard view state that accessibility services report, so the information is not purely visual. The one thing I still have to check is whether `RowColorItem` styles its own selected state. If it does, the two looks would appear together. With no current colour the comparison is against null, so it is false for every item, and a fresh view is unselected anyway.

I choose a check mark in the centre rather than a border along the edges. A border assumes that the swatch fills its rectangle, whereas a centred mark works whether the item paints a square or something rounder. Its size is half of the shorter side, so it follows the cell when the column count changes. For a child 80 pixels wide and high, `size` is 40, and the stroke runs from 20 pixels left of the centre to 20 pixels right of it.

The mark also has to be legible on any swatch. A fixed white tick vanishes on white and a fixed black one vanishes on black, so the decoration picks between them from the weighted brightness of the colour. For 0xFF007AFF the weighting gives 100, which is not above 128, so the tick is white. For 0xFFFF7700 it gives 146, so the tick is black. Only one colour is ever marked, so the paint can be set up once when the decoration is constructed, and nothing but the path is recomputed during drawing.

Opening with the mark in view matters on short screens. The grid starts with four columns, so a swatch at index 17 sits in the fifth row, which may well be below the fold in landscape. Under the present lines the grid opens at the top whatever the index. With the new lines `onCreate` looks up the index of the colour and calls `layoutManager.scrollToPosition` before the first layout, so the fifth row is brought into view. If the whole grid fits, the layout manager leaves no gap and the grid looks the same as without the call.

A colour that is not among the swatches is a legitimate input, for example one saved from an older palette or chosen somewhere else. In that case `indexOf` returns -1, the scroll is skipped, no item compares equal, and the decoration draws nothing. I considered adding the unknown colour as an extra swatch, but that would change what the picker offers, which is a different decision. The comparison is on the full ARGB value, so a translucent variant of an opaque swatch does not count as that swatch.

Tapping the marked swatch keeps its normal meaning. The click listener in `onBindViewHolder` still calls `sendResult` with the colour, so choosing the same colour again returns it like any other. The mark is information, not a disabled state, and callers need no new case in their result handling. The decoration handles no touches either, so it cannot get in the way of the tap.

A test should launch the picker without a colour and check that no item is selected, then launch it with an offered colour and check that exactly one item is selected and that it is laid out. White deserves its own case, because it is the value a -1 sentinel would lose. A colour outside the palette should open normally with nothing selected. Finally, I would rotate the device with a colour passed and check that the same swatch is still marked after the items are rebound.

@@ -4,12 +4,19 @@
  * with four columns. After a configuration change it waits for the next pre-draw pass, then sets
  * six columns on tablets or four otherwise, rebinds every item and scrolls back to the first
  * visible one.
+ *
+ * The caller may pass the colour that is in use now. Its swatch is then bound as selected, gets a
+ * check mark and is scrolled into view when the screen opens.
  */
 package us.jalrelin.app.ui.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +38,21 @@
 
 	companion object {
 		const val RESULT_COLOR = "RESULT_COLOR"
+		private const val CURRENT_COLOR = "CURRENT_COLOR"
 
 		/**
 		 * The caller gets the chosen colour in onActivityResult with the given requestCode, as the
 		 * Int extra RESULT_COLOR.
+		 *
+		 * currentColor is the ARGB value in use now, and its swatch is marked in the grid. With
+		 * null, or with a colour that is not among the swatches, nothing is marked.
 		 */
-		fun getInstance(activity: Activity, requestCode: Int) {
+		@JvmOverloads
+		fun getInstance(activity: Activity, requestCode: Int, currentColor: Int? = null) {
 			val intent = Intent(activity, SelectColorActivity::class.java)
+			if (currentColor != null)	{
+				intent.putExtra(CURRENT_COLOR, currentColor)
+			}
 			activity.startActivityForResult(intent, requestCode)
 		}
 	}
@@ -61,8 +76,23 @@
 		// by fixLayoutInternal after a configuration change.
 		layoutManager = GridLayoutManager(this, 4)
 		recyclerView.layoutManager = layoutManager
-		adapter = ColorAdapter()
-		recyclerView.adapter = adapter
+
+		// Every Int is a possible colour (opaque white is -1), so only the presence of the extra
+		// tells whether the caller passed one.
+		val color = if (intent.hasExtra(CURRENT_COLOR)) intent.getIntExtra(CURRENT_COLOR, 0) else null
+		currentColor = color
+
+		val colorAdapter = ColorAdapter()
+		adapter = colorAdapter
+		recyclerView.adapter = colorAdapter
+
+		if (color != null)	{
+			recyclerView.addItemDecoration(CurrentColorDecoration(color))
+			val position = colorAdapter.colors.indexOf(color)
+			if (position >= 0)	{
+				layoutManager.scrollToPosition(position)
+			}
+		}
 
 	}
 
@@ -126,6 +156,10 @@
 	 */
 	private var adapter: ColorAdapter? = null
 	private lateinit var recyclerView: RecyclerView
+	/**
+	 * The ARGB value the caller has in use, or null when it passed none.
+	 */
+	private var currentColor: Int? = null
 
 
 	private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -153,6 +187,9 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			val item = holder.itemView as RowColorItem
 			item.setBackgroundColor(colors[position])
+			// Set on every bind, so a recycled item never keeps the mark of another colour.
+			// CurrentColorDecoration draws on the selected item.
+			item.isSelected = colors[position] == currentColor
 			// The click listener captures the bound position, and each rebind replaces it with the
 			// colour at the holder's current position.
 			item.setOnClickListener { sendResult(colors[position]) }
@@ -161,6 +198,48 @@
 		inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 	}
 
+	/**
+	 * Draws a check mark over the selected swatch, in black or white, whichever stands out
+	 * against currentColor.
+	 */
+	private class CurrentColorDecoration(currentColor: Int) : RecyclerView.ItemDecoration() {
+		private val path = Path()
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = AndroidUtils.dp(3f).toFloat()
+			strokeCap = Paint.Cap.ROUND
+			strokeJoin = Paint.Join.ROUND
+			color = if (isLight(currentColor)) Color.BLACK else Color.WHITE
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount)	{
+				val child = parent.getChildAt(i)
+				if (child.isSelected)	{
+					drawCheckMark(canvas, child)
+				}
+			}
+		}
+
+		private fun drawCheckMark(canvas: Canvas, child: View) {
+			val centerX = (child.left + child.right) / 2f
+			val centerY = (child.top + child.bottom) / 2f
+			// The mark is half as wide as the shorter side, so it follows the column count.
+			val size = minOf(child.width, child.height) / 2f
+			path.reset()
+			path.moveTo(centerX - size * 0.5f, centerY)
+			path.lineTo(centerX - size * 0.15f, centerY + size * 0.35f)
+			path.lineTo(centerX + size * 0.5f, centerY - size * 0.35f)
+			canvas.drawPath(path, paint)
+		}
+
+		private fun isLight(color: Int): Boolean {
+			// Perceived brightness from 0 to 255; green weighs most and blue least.
+			val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+			return brightness > 128
+		}
+	}
+
 
 
 }
